When an outdoor map update goes wrong, the log says little or nothing. Failures in the general data and the polylines vanish, an overlay that is not saved leaves no trace, and the remaining errors are bare stack traces that do not say which map or entry they concern. Because the update still reports success when a section is skipped, a half-filled map cannot be explained afterwards. We want each map update to be followable in the device log: which map, how far it got, what was stored and what was skipped. Stored data and return values must stay as they are.

The update of an outdoor map is destructive first and constructive second. processUpdateResponse parses the response, deletes the markers, the overlay image and the polylines of this map, and then calls five helpers that fill everything in again. If one of them gives up halfway, the old content is already gone, so the device shows a poorer map than before. That is exactly the situation in which I want the log to say what happened, and at present it hardly does.

Two places are completely silent. The catch in getOutDoorPolylines is empty, and so is the one in getOutDoorMapGeneralData, which even takes every Exception rather than only JSON errors. A failed database write in the general data would disappear just as quietly as a missing key. Inside the marker loop the catch around map_marker_icon_id is empty too. In all three cases the program carries on, and nobody can learn later that anything was lost.

Apart from the two that set an associated id to 0, the other catches call printStackTrace. That does reach the device log, but the trace carries only the exception. It does not name the map, nor the position of the entry in its array. When several maps are updated in a row, a trace about a missing value cannot be tied to one of them. The overlay has a different gap: when processUpdateResponseForImageJSON returns false, the save is skipped and nothing is written at all, not even a trace.

Take map 4 with remote id 17 and a response whose title is "Garden" and zoom is 12, but which has no centre_coordinates. Today getJSONObject throws, the empty catch swallows it, save is never reached, and the update still returns true. With the new lines the result is the same true and the same unsaved row, but the log holds a warning that reads "Outdoor map 4 (remote 17): general data not stored", together with the exception that names the missing key.

The effect of such a loss is visible elsewhere. The GPS map fragment tests centreCoordinateLat and centreCoordinateLon for null before it uses them, so a map without a stored centre probably just opens in the wrong place without any complaint. Someone looking at that screen has no reason to suspect the update. A warning at the moment the general data is dropped is the only cheap link between the two.

A second example concerns the icons. Suppose map_marker_icons has three entries and the second lacks its id. Now the first icon is saved, getLong throws on the second, the third is never looked at, and a trace about the missing id is all that remains. With a counter that is raised after each save, the warning says "map_marker_icons stopped after 1 stored", so it is clear both that the section was cut short and where.

I use the platform's Log class with one tag for the class instead of adding more printStackTrace calls. The levels then carry meaning: debug for the normal course, warning for a section or entry that is skipped while the update goes on, and error for the one case where processUpdateResponse returns false. Filtering by tag gives the history of an update in order, which bare traces on the error stream do not offer.

Every message starts with the same prefix, built from getId and remote_id. I want both, because the local id is what ties child rows to the map, while the remote id is what the server knows. Building the prefix in one small method keeps the wording alike across the sections. If either value is null, string concatenation simply prints null, so the logging itself cannot fail on a map that is not stored yet.

For the outer catch, knowing the map is not enough. An exception that is not a JSONException passes through the catches for the overlay, the icons, the markers and the polylines and ends up there. I keep a local description of the current stage and move it on before each step. The error then says, for example, "update failed while reading the marker icons". It also separates a response that could not be parsed, where no row is touched, from a failure after the deletion has begun, where content is already missing.

Polylines and icons stop at the first bad entry, so a count of what was handled is the right figure for them. Markers behave differently: the inner catch takes the error and the loop goes on to save what has been built. There the index of the entry is what matters, so those three warnings name it and say which part was unreadable. If an entry fails before a marker exists, save probably receives null and throws; I leave that alone, and the outer error now reports it with its stage.

The general data also gets a debug line with the values that were stored. Latitude and longitude fall back to 0.0 and the zoom to 8, and a fallback looks like a real value once it is in the row. Seeing centre 0.0,0.0 in the log right after an update points at the response at once. There is also a warning when no stored row is found for remote_id, since the data then goes into a new OutDoorMap on which these lines set no remote_id.

I considered letting the helpers return a success flag and making processUpdateResponse return false when one section fails. That would be a change of behaviour: whoever handles the result probably treats false as a reason to retry or to mark the update as failed, and that would have to be checked first. I also decide against logging the response text itself. It can be long, and the ids, counts and exceptions are enough to find the broken part.

Nothing that other classes rely on moves. They look maps up, create them and delete them through static methods that the logging does not touch, and the new members are private. The tag is a static field, which Room does not treat as a column, so the table stays as it is. The log calls sit after the work they describe or inside a catch, so no lookup, save or delete changes its order.

A test should pin down the unchanged behaviour as much as the messages. With a response lacking outdoor_map_polylines, the update still returns true, and one warning with "outdoor_map_polylines stopped after 0 stored" appears. With an empty array, the debug line says "complete, 0 stored" and there is no warning, so absent and empty can be told apart. A third case should pass text that is not JSON and expect false, an error that mentions parsing the response, and the old markers still in place.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
 @Entity(tableName = "OutDoorMap")
 public class OutDoorMap  extends SituateModel  {
+
+    private static final String TAG = "OutDoorMap";
 
     @ColumnInfo(name = "title")
     public String title = "";
@@ -155,6 +158,7 @@
      * outdoor_map_polylines array, ends the loop for the remaining entries.
      */
     private void getOutDoorPolylines(JSONObjectParser jsonObject) {
+        int stored = 0;
         try {
             JSONArray jsonArrayOutDoorMarker = jsonObject.getJSONArray("outdoor_map_polylines");
 
@@ -167,10 +171,12 @@
                 OutDoorMapPolylinesCoordinates.deleteAllCoordinates(outDoorPolyMarker);
 
                 OutDoorMapPolylinesCoordinates.create(outDoorPolyMarker, jsonParser);
+                stored++;
             }
+            logSectionStored("outdoor_map_polylines", stored);
 
         } catch (JSONException ex) {
-
+            logSectionStopped("outdoor_map_polylines", stored, ex);
         }
     }
 
@@ -181,28 +187,67 @@
      */
     @Override
     public boolean processUpdateResponse(String responseJSON, Boolean receivedViaPush, Context context) {
+        // Names the step in progress, so that the outer catch can tell how far the update got.
+        String stage = "parsing the response";
         try {
             JSONObjectParser jsonObject = new JSONObjectParser(responseJSON);
-
+            Log.d(TAG, logName() + ": update started, receivedViaPush=" + receivedViaPush);
 
             // getOutDoorMarker always builds new marker objects with a null Id, so clearing the
             // old rows first keeps a repeated update from piling up duplicates.
+            stage = "deleting the old content";
             OutDoorMapMarker.deleteAllOutDoorMapMarker(this);
             OverlayImage.deleteOutDoorMapOverlayImage(this);
             OutDoorMapPolylines.deleteAllOutDoorMapPolylines(this);
 
+            stage = "reading the general data";
             getOutDoorMapGeneralData(jsonObject);
+            stage = "reading the overlay image";
             getOverlayImage(jsonObject, context);
+            stage = "reading the marker icons";
             getOutdoorMapMarkerIconData(context, jsonObject);
+            stage = "reading the markers";
             getOutDoorMarker(jsonObject, context);
+            stage = "reading the polylines";
             getOutDoorPolylines(jsonObject);
+            Log.d(TAG, logName() + ": update finished");
 
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, logName() + ": update failed while " + stage, ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Prefix of every log line, so that lines of several maps updated in a row can be told apart.
+     */
+    private String logName() {
+        return "Outdoor map " + getId() + " (remote " + remote_id + ")";
+    }
+
+    /**
+     * Reports a list section that was read to its end. A count of 0 means that the array was
+     * present but empty.
+     */
+    private void logSectionStored(String section, int stored) {
+        Log.d(TAG, logName() + ": " + section + " complete, " + stored + " stored");
+    }
+
+    /**
+     * Reports a list section that ended early. The exception tells an absent array from a broken
+     * entry, and stored counts the entries handled before it.
+     */
+    private void logSectionStopped(String section, int stored, JSONException ex) {
+        Log.w(TAG, logName() + ": " + section + " stopped after " + stored + " stored", ex);
+    }
+
+    /**
+     * Reports a problem in a single entry, given by its index, that does not end its section.
+     */
+    private void logEntryProblem(String section, int index, String problem, JSONException ex) {
+        Log.w(TAG, logName() + ": " + section + " entry " + index + ": " + problem, ex);
     }
 
     /**
@@ -217,6 +262,7 @@
             OutDoorMap outDoorMap = null;
             outDoorMap = OutDoorMap.find(remote_id);
             if (outDoorMap == null) {
+                Log.w(TAG, logName() + ": no stored row found, general data goes to a new one");
                 outDoorMap = new OutDoorMap();
             }
 
@@ -229,9 +275,13 @@
 
             outDoorMap.zoom = jsonObject.getLong("zoom", 8L);
             save(outDoorMap);
+            // Logged as stored, because a missing value has been replaced by its default.
+            Log.d(TAG, logName() + ": general data stored, centre "
+                    + outDoorMap.centreCoordinateLat + "," + outDoorMap.centreCoordinateLon
+                    + ", zoom " + outDoorMap.zoom);
 
         } catch(Exception ex) {
-
+            Log.w(TAG, logName() + ": general data not stored", ex);
         }
     }
 
@@ -277,25 +327,25 @@
                         mapMarker.setCoordinateLat(jsonParserCoordinate.getDouble("latitude", 0.0));
                         mapMarker.setCoordinateLon(jsonParserCoordinate.getDouble("longitude", 0.0));
                     }catch (JSONException e){
-                        e.printStackTrace();
-
+                        logEntryProblem("outdoor_map_markers", j, "coordinates unreadable", e);
                     }
 
                     try {
                         Integer icon_id = jsonParser.getInt("map_marker_icon_id",  0) == 0 ?  null :  jsonParser.getInt("map_marker_icon_id",  0);
                         mapMarker.icon = icon_id;
                     } catch (JSONException e){
-
+                        logEntryProblem("outdoor_map_markers", j, "icon id unreadable", e);
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    logEntryProblem("outdoor_map_markers", j, "not read completely", e);
                 }
 
                 OutDoorMapMarker.save(mapMarker);
 
             }
+            logSectionStored("outdoor_map_markers", jsonArrayOutDoorMarker.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, logName() + ": outdoor_map_markers could not be read", e);
         }
     }
 
@@ -306,6 +356,7 @@
      * saved whatever that call returns, so a failed download leaves imagePathUrlOnDisk null.
      */
     private void getOutdoorMapMarkerIconData(Context context, JSONObject jsonObject){
+        int stored = 0;
         try {
             JSONArray jsonArrayIon = jsonObject.getJSONArray("map_marker_icons");
             Variant variant = Variant.find(variant_id);
@@ -321,10 +372,12 @@
                 OutDoorMapMarkerIcon.processUpdateResponseForIconJSON(mapMarkerIcon, mapIcon, context);
 
                 OutDoorMapMarkerIcon.save(mapMarkerIcon);
+                stored++;
 
             }
+            logSectionStored("map_marker_icons", stored);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionStopped("map_marker_icons", stored, e);
         }
     }
 
@@ -359,10 +412,15 @@
 
                 if (overlayImageObject.processUpdateResponseForImageJSON(overlayImageObject, image_versions, context)) {
                     OverlayImage.save(overlayImageObject);
+                    Log.d(TAG, logName() + ": overlay_image stored");
+                } else {
+                    Log.w(TAG, logName() + ": overlay_image not saved, its image was not processed");
                 }
+            } else {
+                Log.d(TAG, logName() + ": no overlay_image in the response");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, logName() + ": overlay_image could not be read", e);
         }
     }
 
